The integer quick sorts in the game's utility class are slow and fragile on the inputs they most often get. The index sorts read every comparison key from the shared data array through the stored stride and offset. Both sorts also recurse into both halves, so an already sorted or nearly sorted array costs one stack frame per element. Such input is common for draw-order lists that change little between frames, and deep recursion is risky on small device stacks. The sorts should do less work per comparison and use a stack depth that grows only logarithmically. The returned order, including the order of equal keys, and the exceptions must stay exactly as today.

Both sorts use the same hole partition. The first element of the range is taken out as the pivot. A smaller value from the right is moved into the hole at the left, then a larger value from the left into the new hole at the right, until the two ends meet. The pivot is placed at the meeting point, and then the method calls itself on the left part and on the right part.

The index variant, the private Math_QuickSortIndices(int left, int right), does the same work on the static result buffer. It does not compare values directly. For each comparison it reads Math_quickSortIndices_data at result[i] * Math_quickSortIndices_nbItemPerValue + Math_quickSortIndices_itemNb, so every inner-loop test costs four static field reads, one multiply, one add and two array loads before the actual comparison. On a small virtual machine, static field access is noticeably slower than local access, and this sits in the innermost loop.

The second cost is the recursion shape. The pivot is always the first element of the range, so a sorted input such as {1, 2, 3, 4} gives an empty left part and a right part of length n - 1 every time. The present code then recurses into that right part, so the depth equals the length. For a list of a few hundred sprites that are already in order, this means a few hundred nested frames on a stack that is small on the target devices. It also costs frames that the code does not need.

I will not change the pivot choice, for example to median-of-three, and I will not add an insertion sort for short ranges, although either would also cut the quadratic time on sorted input. Quick sort here is not stable, and the order that equal keys come out in depends entirely on which element becomes the pivot and how the holes move. A different pivot or a stable insertion pass would give a different order of ties in the returned index array. Callers probably rely on that order implicitly, for example for the draw order of overlapping actors with the same depth. So the partition steps must stay exactly as they are. Only the bookkeeping around them changes.

For the index sorts I will gather the keys once into a second buffer, Math_quickSortIndices_keys, which runs parallel to the result buffer. Before sorting, keys[i] holds the key of the record in result[i]. The partition then compares keys[...] directly. Every time it moves an index into a hole, it moves the matching key with it. The comparisons and moves are the same as before, one for one, so the output is identical. The gathering walks the data array with a running position that grows by the stride, so the multiply happens once up front and not on every comparison. The new private sort takes the result and key arrays as parameters, so the inner loops work on locals and not on static fields.

The key buffer is kept and reallocated by the same rule as the result buffer: only when the needed length changes. Sorting every frame therefore does not allocate. The 3- and 5-argument index overloads used to allocate the buffer and fill in the starting indices separately. The 3-argument one filled 0..length-1 going forward, and the 5-argument one filled startIndex + i going backward. That fill order does not matter, because each slot gets its own value. I am folding both into one private helper that takes the length and the first record number. The 3-argument overload passes 0, which gives the same identity start it uses today. For the example in its doc, {30, 10, 20}, the keys are {30, 10, 20} and the indices {0, 1, 2}. The first pass with value 30 moves index 2 with key 20 into slot 0, runs left up to slot 2 and puts index 0 there. The next pass, over slots 0 and 1 with value 20, moves index 1 forward. The result is {1, 2, 0}, the same as the documented result.

For the recursion I will turn each sort into a loop. After a partition, the method recurses only into the shorter side and continues the loop on the longer side by moving left or right past the pivot. Each recursive call handles at most half of its parent range, so the depth is bounded by about log2 of the length. The sorted input {1, 2, 3, 4} now partitions with pivot 0, finds the left side empty and the right side of length 3, sets left to 1 and loops. It never nests at all, where the present code went four calls deep. The subranges are disjoint and each is partitioned by exactly the same steps as before. Only the order in which they are visited changes, so the final array is the same element for element.

The exceptions need care. Today an empty array passed to Math_QuickSort fails because the partition reads numbers[0] with left 0 and right -1. In the same way, a zero-length index sort reads result[0] of a zero-length buffer. If I wrote the loop as while (left < right), an empty input would return silently. That is a behaviour change nobody asked for, and it would also make the Math_QuickSort doc comment false. So I will write it as a do-while. The first partition always runs and performs the same first read, so an empty array still throws ArrayIndexOutOfBoundsException. For the index sorts, the key gathering loop does nothing at length 0, and then the sort reads result[0] and throws the same exception type as before.

The remaining error paths also keep their order. A zero stride still divides by zero in the 3-argument overload before the helper runs. A negative count in the 5-argument overload still fails on new int[counter] in the result allocation. That allocation happens before the key buffer, so the exception is the same NegativeArraySizeException.

There is one subtle difference in when keys are read. The present code reads a record's key only when it compares it. The new code reads all keys up front. For any range of two or more records, the present code compares every key at least once. For a single record it reads the pivot key. So a record whose key lies outside the data array fails with the same ArrayIndexOutOfBoundsException in both versions, only a little earlier. No call that succeeds today will fail, and none that fails today will succeed.

A single-element range behaves the same as before. The first pass partitions trivially and writes the pivot back in place, with pivot equal to left. Then the else branch sets right to pivot - 1, and the loop ends. In the recursive calls, the guards left < pivot and right > pivot are kept, so no call is made on an empty side.

Several things stay as they are: the static fields Math_quickSortIndices_data, Math_quickSortIndices_nbItemPerValue and Math_quickSortIndices_itemNb, the buffer reuse contract described on the result field, and the signatures of both index overloads and of Math_QuickSort. The helper reads those fields into locals once. I will extend the comments: the new key field gets a note that it follows the result buffer's reuse rule, and both sorts get a note on the shorter-side recursion.

A test should compare the new output with a reference result from the present algorithm on random arrays that contain many duplicate keys. It should check that the index arrays match element for element, not just that they are sorted. It should also include fully sorted and reverse-sorted arrays of a few thousand elements, which the present recursion may not survive on a small stack. It should check that an empty array still throws from both Math_QuickSort and the index sorts. It should include a 5-argument case with a non-zero startIndex, such as startIndex 2 and endIndex 5 over records of stride 2, and confirm that the indices come out in the range 2 to 4.

@@ -50,6 +50,12 @@
  * length changes, so callers must copy it if they need it after another sort.
  */
 private static int[] Math_quickSortIndices_result;
+/**
+ * Keys of the records listed in Math_quickSortIndices_result, gathered once before a sort and
+ * moved together with the indices, so the partition compares plain ints instead of reading the
+ * data array through the stride on every comparison. Kept and reallocated like the result buffer.
+ */
+private static int[] Math_quickSortIndices_keys;
 
 // ------------------------------------------------------------------
 // 常量
@@ -348,39 +354,55 @@
 
 private static void Math_Q_Sort(int[] numbers, int left, int right)
 {
-  int l_hold = left;
-  int r_hold = right;
-  // The first element is taken out as the pivot, which leaves a hole at left. The loops below move
-  // a smaller value from the right into the hole, then a larger value from the left into the new
-  // hole at right, until both ends meet.
-  int pivot = numbers[left];
-  while (left < right)
+  // Each pass partitions [left, right], recurses only into the shorter side and loops on the
+  // longer one, so the call depth stays near log2 of the length even when the first element is a
+  // poor pivot, as in an already sorted array. The first pass always runs, so an empty array still
+  // fails on its first read.
+  do
   {
-    while ((numbers[right] >= pivot) && (left < right))
-      right--;
-    if (left != right)
-    {
-      numbers[left] = numbers[right];
-      left++;
-    }
-    while ((numbers[left] <= pivot) && (left < right))
-      left++;
-    if (left != right)
-    {
-      numbers[right] = numbers[left];
-      right--;
-    }
-  }
-  // The meeting point is the pivot's final place: everything before it is at most the pivot and
-  // everything after it is at least the pivot, so each side is sorted on its own.
-  numbers[left] = pivot;
-  pivot = left;
-  left = l_hold;
-  right = r_hold;
-  if (left < pivot)
-    Math_Q_Sort(numbers, left, pivot - 1);
-  if (right > pivot)
-    Math_Q_Sort(numbers, pivot + 1, right);
+    int l_hold = left;
+    int r_hold = right;
+    // The first element is taken out as the pivot, which leaves a hole at left. The loops below move
+    // a smaller value from the right into the hole, then a larger value from the left into the new
+    // hole at right, until both ends meet.
+    int pivot = numbers[left];
+    while (left < right)
+    {
+      while ((numbers[right] >= pivot) && (left < right))
+        right--;
+      if (left != right)
+      {
+        numbers[left] = numbers[right];
+        left++;
+      }
+      while ((numbers[left] <= pivot) && (left < right))
+        left++;
+      if (left != right)
+      {
+        numbers[right] = numbers[left];
+        right--;
+      }
+    }
+    // The meeting point is the pivot's final place: everything before it is at most the pivot and
+    // everything after it is at least the pivot, so each side is sorted on its own.
+    numbers[left] = pivot;
+    pivot = left;
+    left = l_hold;
+    right = r_hold;
+    if (pivot - left < right - pivot)
+    {
+      if (left < pivot)
+        Math_Q_Sort(numbers, left, pivot - 1);
+      left = pivot + 1;
+    }
+    else
+    {
+      if (right > pivot)
+        Math_Q_Sort(numbers, pivot + 1, right);
+      right = pivot - 1;
+    }
+  }
+  while (left < right);
 }
 
 /**
@@ -404,52 +426,90 @@
   Math_quickSortIndices_itemNb = itemNb;
   Math_quickSortIndices_data = a;
   int length = Math_quickSortIndices_data.length / nbItemPerValue;
+  // The result starts as the identity 0..length-1.
+  return Math_QuickSortIndices_sort(length, 0);
+}
+
+/**
+ * Fills the shared result buffer with the record numbers startIndex .. startIndex + length - 1,
+ * gathers their keys into the key buffer, sorts both together and returns the result buffer.
+ * Only these two buffers change during the sort, so the data array is never changed.
+ */
+private static int[] Math_QuickSortIndices_sort(int length, int startIndex)
+{
   if (Math_quickSortIndices_result != null)
     if (Math_quickSortIndices_result.length != length)
       Math_quickSortIndices_result = null;
   if (Math_quickSortIndices_result == null)
     Math_quickSortIndices_result = new int[length];
-  // The result starts as the identity 0..length-1; only these indices move during the sort, so the
-  // data array is never changed.
+  if (Math_quickSortIndices_keys != null)
+    if (Math_quickSortIndices_keys.length != length)
+      Math_quickSortIndices_keys = null;
+  if (Math_quickSortIndices_keys == null)
+    Math_quickSortIndices_keys = new int[length];
+  int[] result = Math_quickSortIndices_result;
+  int[] keys = Math_quickSortIndices_keys;
+  int[] data = Math_quickSortIndices_data;
+  int stride = Math_quickSortIndices_nbItemPerValue;
+  int pos = startIndex * stride + Math_quickSortIndices_itemNb;
   for (int i = 0; i < length; i++)
-    Math_quickSortIndices_result[i] = i;
-  Math_QuickSortIndices(0, length - 1);
-  return Math_quickSortIndices_result;
-}
-
-private static void Math_QuickSortIndices(int left, int right)
-{
-  int l_hold = left;
-  int r_hold = right;
-  int pivot = Math_quickSortIndices_result[left];
-  // Same hole partition as Math_Q_Sort, but it moves indices while comparing the keys they point
-  // to in the shared data array.
-  int value = Math_quickSortIndices_data[pivot * Math_quickSortIndices_nbItemPerValue + Math_quickSortIndices_itemNb];
-  while (left < right)
   {
-    while ((Math_quickSortIndices_data[Math_quickSortIndices_result[right] * Math_quickSortIndices_nbItemPerValue + Math_quickSortIndices_itemNb] >= value) && (left < right))
-      right--;
-    if (left != right)
-    {
-      Math_quickSortIndices_result[left] = Math_quickSortIndices_result[right];
-      left++;
-    }
-    while ((Math_quickSortIndices_data[Math_quickSortIndices_result[left] * Math_quickSortIndices_nbItemPerValue + Math_quickSortIndices_itemNb] <= value) && (left < right))
-      left++;
-    if (left != right)
-    {
-      Math_quickSortIndices_result[right] = Math_quickSortIndices_result[left];
-      right--;
-    }
-  }
-  Math_quickSortIndices_result[left] = pivot;
-  pivot = left;
-  left = l_hold;
-  right = r_hold;
-  if (left < pivot)
-    Math_QuickSortIndices(left, pivot - 1);
-  if (right > pivot)
-    Math_QuickSortIndices(pivot + 1, right);
+    result[i] = startIndex + i;
+    keys[i] = data[pos];
+    pos += stride;
+  }
+  Math_QuickSortIndices(result, keys, 0, length - 1);
+  return result;
+}
+
+private static void Math_QuickSortIndices(int[] result, int[] keys, int left, int right)
+{
+  // Same hole partition as Math_Q_Sort, but it moves indices and their gathered keys together
+  // while comparing the keys, and likewise recurses only into the shorter side.
+  do
+  {
+    int l_hold = left;
+    int r_hold = right;
+    int pivot = result[left];
+    int value = keys[left];
+    while (left < right)
+    {
+      while ((keys[right] >= value) && (left < right))
+        right--;
+      if (left != right)
+      {
+        result[left] = result[right];
+        keys[left] = keys[right];
+        left++;
+      }
+      while ((keys[left] <= value) && (left < right))
+        left++;
+      if (left != right)
+      {
+        result[right] = result[left];
+        keys[right] = keys[left];
+        right--;
+      }
+    }
+    result[left] = pivot;
+    keys[left] = value;
+    pivot = left;
+    left = l_hold;
+    right = r_hold;
+    if (pivot - left < right - pivot)
+    {
+      if (left < pivot)
+        Math_QuickSortIndices(result, keys, left, pivot - 1);
+      left = pivot + 1;
+    }
+    else
+    {
+      if (right > pivot)
+        Math_QuickSortIndices(result, keys, pivot + 1, right);
+      right = pivot - 1;
+    }
+  }
+  while (left < right);
 }
 
 /**
@@ -463,20 +523,7 @@
   Math_quickSortIndices_data = intArray;
 
   int counter = endIndex - startIndex;
-  if (Math_quickSortIndices_result != null) {
-    if (Math_quickSortIndices_result.length != counter) {
-      Math_quickSortIndices_result = null;
-    }
-  }
-  if (Math_quickSortIndices_result == null) {
-    Math_quickSortIndices_result = new int[counter];
-  }
-  for (int i = counter - 1; i >= 0; i--) {
-    Math_quickSortIndices_result[i] = (startIndex + i);
-  }
-
-  Math_QuickSortIndices(0, counter - 1);
-  return Math_quickSortIndices_result;
+  return Math_QuickSortIndices_sort(counter, startIndex);
 }
 
 public static final int Math_Rand() {
